Opening the good-job dialog does more main-thread work than it needs before its first frame. While the view is being created, the dialog and its window are fetched again for nearly every setting, and each new view gets its own click handler object. Two lifecycle methods are also overridden only to forward to the parent. Please trim this so that showing the dialog costs only the setup it really requires. The look, the back key and outside-touch behaviour, click tracking, and the callback followed by dismissal on close must all stay as they are.

Everything in `onCreateView` runs on the main thread between the request to show the dialog and its first frame, so this is the path worth keeping lean. There is no loop and no heavy computation here, and I expect a small constant saving rather than a dramatic one. What makes it worth doing is that the extra work is plainly redundant and can go without touching anything the user sees.

The first redundancy is the lookups. The present code calls `getDialog()` six times: for the title feature, the background, reading the attributes, writing them back, and the two cancel settings. Three of those calls also go through `getWindow()`. Nothing between them replaces the dialog or its window, so every answer after the first is the same object again. Holding each in a local gives one `getDialog()` call and one `getWindow()` call per view creation, and the settings become easier to read as well.

The second is the click handler. Each run of `onCreateView` allocates an anonymous `View.OnClickListener` whose body only uses the fragment's `CallBanner` field and the fragment's `dismiss()`. It carries no state of its own, and it keeps a reference to the fragment anyway. Letting the fragment implement `View.OnClickListener` and passing `this` removes that allocation and the extra class that has to be loaded the first time the dialog opens. The view then refers to the fragment directly instead of through the handler, so nothing is kept alive longer than before.

The third is the pair of overrides, `onCreate` and `onDestroyView`, which contain only their `super` calls. Without them the framework reaches the inherited methods directly and the same parent code runs. The cost of one forwarding call is negligible by itself, but these methods suggest there is per-dialog work at those points when there is none. Both remain callable as inherited methods, so a subclass that calls `super.onCreate` would still resolve.

I considered keeping the listener in a field of the fragment. That would save an allocation only when one fragment instance builds its view more than once, and it would still need the separate class. I also considered sharing the transparent `ColorDrawable` in a static. A drawable holds a callback to the view it is attached to, so a shared one could be pulled between windows. One small drawable per window is the right price, and passing null instead could change how the window's opacity is worked out, so that line keeps its drawable.

The attributes deserve a little care. `getAttributes()` hands back the window's own parameters, so it is tempting to think that writing to `wlp` is enough and that `setAttributes(wlp)` is one more redundant call. It is not, because that call is what tells the window its attributes have changed. I therefore keep it, with the same width, gravity and height, and only send it through the local `window`. The title feature is still requested before anything else is done to the window, as the existing comment there asks.

Two cases show the close behaviour. Say a callback is registered and the user taps the close image. Today the handler calls `VdsAgent.onClick`, then `callSuccess()`, then `dismiss()`; under the new lines the fragment's `onClick` makes the same three calls in the same order. If `CallBanner` is null, both versions report the click, skip the callback and dismiss. The field is read at the moment of the tap in both, so a callback registered after the view exists is still honoured.

One thing does shift at the tracking call. `VdsAgent.onClick(this, v)` used to receive the anonymous handler as `this` and now receives the fragment. Both are a `View.OnClickListener`, so the call should compile unchanged, and the view argument is identical. Probably the agent identifies the click by the view, but whether it also records the class of its first argument still has to be checked before release. The `@Instrumented` annotation moves along with the method.

The other effect outside the view code is that the class now has a public `onClick` and can be passed wherever a click listener is expected. That only adds to what callers can do. I don't check the view's id in `onClick`, since the only registration made here is on `R.id.img_colose`; a branch with one possible value would add work and no safety. If a second control is ever wired to the fragment, that is the time to tell them apart, and a short comment on the method says which view it serves.

A test should pin behaviour, since the saving itself is hard to assert usefully. It should open the dialog, click the close image with a callback registered, and expect exactly one `callSuccess()` before dismissal; then repeat without a callback and expect a plain dismissal. It should also confirm that the back key closes the dialog without calling the callback, that an outside touch leaves it open, and that the window reports `MATCH_PARENT` for width and height. Those checks should pass equally before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.bm.recruit.mvp.view.popularplatform.recruit;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +22,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class HomeGoodJobDialogFragment extends DialogFragment {
+public class HomeGoodJobDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
      * May be null; it is set through setCurrentClose and called only from the close image's click.
@@ -32,20 +33,18 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//此处设置去除对话框头，此句一定要放在setView之前
+        // The dialog and its window stay the same for the whole setup, so each is looked up once.
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//此处设置去除对话框头，此句一定要放在setView之前
+        Window window = dialog.getWindow();
         // 0x000000 has an alpha of 0, so the window background is fully transparent and only the
         // inflated layout is visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x000000));
-        WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(0x000000));
+        WindowManager.LayoutParams wlp = window.getAttributes();
 
 
         // MATCH_PARENT for both width and height makes the window cover the screen; CENTER only
@@ -53,31 +52,29 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.gravity = Gravity.CENTER;
         wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(wlp);
+        // Needed even though wlp belongs to the window: this call announces the new values.
+        window.setAttributes(wlp);
 
         // Back cancels the dialog, but touches outside it do not.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.diaglog_home_good_job, container, false);
-        view.findViewById(R.id.img_colose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The callback runs only on this path and before dismiss(); a back-key cancel
-                // skips it.
-                if (CallBanner!=null){
-                    CallBanner.callSuccess();
-                }
-                dismiss();
-            }
-        });
+        // The fragment is the listener itself, so no handler object is created per view.
+        view.findViewById(R.id.img_colose).setOnClickListener(this);
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    @Instrumented
+    public void onClick(View v) {
+        // Only the close image is registered with this listener.
+        VdsAgent.onClick(this, v);
+        // The callback runs only on this path and before dismiss(); a back-key cancel
+        // skips it.
+        if (CallBanner!=null){
+            CallBanner.callSuccess();
+        }
+        dismiss();
     }
 
      public interface CallBannerName{
